Asking for the saved form of the building moves the building out of the resource it was loaded from and into a fresh output resource. Each further call adds another resource with the same URI to the resource set. Taking the saved form should leave the building and the resource set as they were.

`savedBuilding()` creates a resource for building_out.xmi and adds `this.building` to its contents. Because a root object can sit in only one resource's contents, that add silently takes the building out of the resource it was loaded from. After the method returns, `this.building.eResource()` is the output resource, and the output resource stays registered in the resource set. A second call repeats `createResource` with the same URI, which leaves two resources with identical URIs in the set. The building moves on again, and the first output resource is left empty. If saving throws, the building is already stranded in the output resource. The javadoc promises only the saved text, "not written to disk", so changing the model as a side effect is a defect.

I want the serialisation to stay temporary. I remember the building's current resource and its position in that resource's contents, which is probably 0 since the constructor takes the first root. I still move the building into the output resource, because the XMI has to be written from a resource with the building_out.xmi URI. Relative hrefs and the schema location depend on that URI, and callers compare this text between a plain run and a debugged run. In a finally block I put the building back at its old index and remove the output resource from the set. That way the restore also happens when `save` fails. Copying the building with EcoreUtil would also avoid the move, but a copy can resolve or rewrite references differently from the original. The point of this method is to produce exactly what the program itself saves, so I keep saving the real object.

Take one call on a freshly loaded example. Today the output is the building's XMI, the resource set afterwards holds three resources, and the building's resource is building_out.xmi. With the new lines the output is byte-for-byte the same. The set again holds only the story diagram and building.xmi, and the building is back as root 0 of building.xmi. After a second call the set today holds two building_out.xmi resources. With the new lines it still holds the original two, and the returned string is the same as the first call's.

Callers compare `plain.savedBuilding()` with `debugged.savedBuilding()`, and both texts come out as before. A test could call the method twice, assert equal results, and check that the building's resource URI still ends in building.xmi.

@@ -140,15 +140,28 @@
 	}
 
 	/**
-	 * The building as the elevator program saves it (building_out.xmi), not written to disk.
+	 * The building as the elevator program saves it (building_out.xmi), not written to disk; the
+	 * building stays in its own resource and the resource set is left as it was.
 	 */
 	public String savedBuilding() throws IOException
 	{
-		Resource out = this.building.eResource().getResourceSet().createResource(this.uri("building_out.xmi"));
-		out.getContents().add(this.building);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, Collections.singletonMap("SCHEMA_LOCATION", Boolean.TRUE));
-		return bytes.toString();
+		Resource in = this.building.eResource();
+		ResourceSet resourceSet = in.getResourceSet();
+		int index = in.getContents().indexOf(this.building);
+		Resource out = resourceSet.createResource(this.uri("building_out.xmi"));
+		try
+		{
+			out.getContents().add(this.building);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out.save(bytes, Collections.singletonMap("SCHEMA_LOCATION", Boolean.TRUE));
+			return bytes.toString();
+		}
+		finally
+		{
+			// moving the root into the output resource took it out of its own one
+			in.getContents().add(index, this.building);
+			resourceSet.getResources().remove(out);
+		}
 	}
 
 	public Activity getActivity()
